In SettingsViewModel, every tunnel reply that carries a single payload byte is handled by its own copy of the same steps. Each copy decodes the byte and posts it, then decodes the same bytes again only to build the log line. The copies have already drifted in small ways, and each new setting adds another one.

Please remove this repetition for the single-byte replies, alarm and audio alike, so that each payload is decoded once. Posted values, log tag, log level, log texts and the independent check of each command ID must stay as they are. Array and string replies are out of scope.

The handler for TunnelMessageEvent compares the command ID of each reply with the TunnelCommand constants and reacts to every match. For replies with a one-byte payload, the reaction is always the same pair of statements: postValue with the result of TunnelCommandUtils.getSinglePayload(event.bytes), then Log.e with a label and the result of the same call made again. Twenty-three branches follow this shape, and they differ only in the constant, the LiveData, the label and, in four of them, a toInt() on the logged byte.

The first cost is the double decoding. The comment in the ALARM_STATUS_REV branch already admits that each matched event is parsed twice. The time spent is surely negligible, but the second call hides a simple fact: the logged value is meant to be the value that was posted. With a single local value, that relation holds by construction and no longer depends on two equal calls.

The second cost is drift between the copies. ALARM_VOLUME_GET, ALARM_SOURCE_GET, ALARM_SOURCE_BELL_GET and ALARM_SOURCE_SPOTIFY_GET convert the byte with toInt() before logging, while ALARM_STATUS_REV and all the audio branches interpolate it directly. A reader has to stop and work out whether that difference matters. It does not, because Kotlin's Byte is signed and prints the same decimal text as the Int it converts to.

I therefore want one private function, postSinglePayload, that takes the event, the target LiveData and the label. It decodes the byte once into a local value, posts that value and logs it. Each branch then becomes one line that states which constant maps to which LiveData under which label, and those three facts are, apart from the toInt() in four log lines, all that ever varied between the branches.

I keep the Arrays.equals check at the call site and do not move it into the function. The comment above the first check says that the checks are separate ifs and that every constant is tested, so any constant with equal contents would also fire. Separate one-line ifs preserve exactly that. They also keep the mapping readable, and the function gets only one job, which is to publish a byte that already belongs to its target.

A when expression or a lookup table from command ID to LiveData is the obvious alternative. A when would stop at the first match, which changes the behaviour that the comment describes. A map keyed by arrays would not work directly, because arrays hash by identity, so it would need a wrapper key or a list to scan. Either choice is more machinery than this duplication calls for.

I also considered one generic function that receives an already decoded payload of any type, which would cover the array and string replies too. The array and string getters may well return platform types, and passing such a value to a non-null Kotlin parameter can add a null check that today's direct postValue call does not have. Decoding inside a byte-specific function avoids that question. The neighbouring branches that use getArrayPayload and getStringPayload are few, so they stay as they are.

Take an ALARM_VOLUME_GET reply whose payload byte is 0xC8. Under the present lines, getSinglePayload runs twice, _alarmVolume receives the Byte -56, and the log line reads "revAlarmVolume -56" after the toInt() conversion. Under the new lines, getSinglePayload runs once, _alarmVolume still receives -56, and "$label $payload" still produces "revAlarmVolume -56". The comment about the sign moves to the new function, because it is now true of every byte reply.

A GAIN_REV reply with payload byte 5 shows the plain case. Today _gain receives 5 and the log reads "revGain 5", with two decodes. Afterwards the posted value and the text are the same, with one decode. The tag "TunnelMessageReceive" and the use of Log.e also stay, since changing the log level is a separate decision.

The labels need care, because one of them looks wrong. The ALARM_SOURCE_GET branch logs "revAlarmWeek", although it posts to _alarmCurrentSource. It is tempting to correct that while touching the line, but the purpose here is to leave the output unchanged, so I carry the label over as it stands. Once the labels sit next to their targets on one line, such a mismatch is also much easier to spot and to fix deliberately later.

Treble, mid and bass each have a GET and a SET check that post to the same LiveData under the same label. I could join each pair with a logical or, but if the two constants ever had equal contents, a reply would then post once where it posts twice today. Two adjacent one-line ifs are already short, so joining them gains almost nothing. The comment that explains why a SET reply overwrites the treble value stays in its place and remains true.

Failure behaviour does not shift either. If getSinglePayload throws on a malformed reply, today the exception leaves the first statement of the branch before anything is posted. In the new function the decode is also the first statement, so again nothing is posted or logged. The order of posting first and logging second is preserved as well.

No caller should need to change. SettingsFragment obtains this class through ViewModelProvider, and neither the class nor any public member changes its name or type. The new function is private and has no Subscribe annotation, so EventBus does not treat it as a handler. It declares its target as MutableLiveData<Byte>, which should match the backing fields, since they already accept the result of getSinglePayload.

A test should pin down the mapping, because a wrong target or label is the realistic mistake in this kind of change. For each of the twenty-three constants, it would send a reply with a distinct payload byte and check that the matching LiveData holds that byte. One case should use a byte with the high bit set, such as 0xC8, and expect -56 both in the LiveData and in the logged text. The SET variants of treble, mid and bass deserve their own cases, so that neither check of a pair gets lost.

@@ -206,12 +206,7 @@
             // Arrays.equals compares contents, whereas == on arrays compares references and would
             // never match a freshly parsed ID. The checks are separate ifs, not else-if, so every
             // constant is tested and any constant with equal contents would also fire.
-            if (Arrays.equals(commandId, TunnelCommand.ALARM_STATUS_REV)) {
-                // The payload is decoded again for the log line, so each matched event is parsed
-                // twice.
-                _alarmStatus.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revAlarmStatus ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
+            if (Arrays.equals(commandId, TunnelCommand.ALARM_STATUS_REV)) postSinglePayload(event, _alarmStatus, "revAlarmStatus")
 
             if (Arrays.equals(commandId, TunnelCommand.ALARM_TIME_GET)) {
                 _alarmTime.postValue(TunnelCommandUtils.getArrayPayload(event.bytes))
@@ -224,27 +219,10 @@
                 Log.e("TunnelMessageReceive", "revAlarmWeek ${TunnelCommandUtils.getArrayPayload(event.bytes)}")
             }
 
-            if (Arrays.equals(commandId, TunnelCommand.ALARM_VOLUME_GET)) {
-                _alarmVolume.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                // toInt keeps the sign of the byte, so a payload byte of 0xC8 is logged as -56,
-                // not 200.
-                Log.e("TunnelMessageReceive", "revAlarmVolume ${TunnelCommandUtils.getSinglePayload(event.bytes).toInt()}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.ALARM_SOURCE_GET)) {
-                _alarmCurrentSource.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revAlarmWeek ${TunnelCommandUtils.getSinglePayload(event.bytes).toInt()}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.ALARM_SOURCE_BELL_GET)) {
-                _alarmBell.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revAlarmBell ${TunnelCommandUtils.getSinglePayload(event.bytes).toInt()}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.ALARM_SOURCE_SPOTIFY_GET)) {
-                _alarmSpotify.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revAlarmSpotify ${TunnelCommandUtils.getSinglePayload(event.bytes).toInt()}")
-            }
+            if (Arrays.equals(commandId, TunnelCommand.ALARM_VOLUME_GET)) postSinglePayload(event, _alarmVolume, "revAlarmVolume")
+            if (Arrays.equals(commandId, TunnelCommand.ALARM_SOURCE_GET)) postSinglePayload(event, _alarmCurrentSource, "revAlarmWeek")
+            if (Arrays.equals(commandId, TunnelCommand.ALARM_SOURCE_BELL_GET)) postSinglePayload(event, _alarmBell, "revAlarmBell")
+            if (Arrays.equals(commandId, TunnelCommand.ALARM_SOURCE_SPOTIFY_GET)) postSinglePayload(event, _alarmSpotify, "revAlarmSpotify")
 
             if (Arrays.equals(commandId, TunnelCommand.ALARM_SOURCE_URL_GET)) {
                 _alarmUrl.postValue(TunnelCommandUtils.getStringPayload(event.bytes))
@@ -261,98 +239,30 @@
                 Log.e("TunnelMessageReceive", "revAlarmSpotifyList ${TunnelCommandUtils.getArrayPayload(event.bytes)}")
             }
 
-            if (Arrays.equals(commandId, TunnelCommand.PROFILE_REV)) {
-                _profile.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revProfile ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.GAIN_REV)) {
-                _gain.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revGain ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.CROSSOVER_REV)) {
-                _crossover.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revCrossover ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.PHASE_REV)) {
-                _phase.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revPhase ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.LOW_PASS_FILTER_REV)) {
-                _lowPassFilter.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revLowPassFilter ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.PRESET_GET)) {
-                _preset.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revPreset ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.TREBLE_GET)) {
-                _treble.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revTreble ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
+            if (Arrays.equals(commandId, TunnelCommand.PROFILE_REV)) postSinglePayload(event, _profile, "revProfile")
+            if (Arrays.equals(commandId, TunnelCommand.GAIN_REV)) postSinglePayload(event, _gain, "revGain")
+            if (Arrays.equals(commandId, TunnelCommand.CROSSOVER_REV)) postSinglePayload(event, _crossover, "revCrossover")
+            if (Arrays.equals(commandId, TunnelCommand.PHASE_REV)) postSinglePayload(event, _phase, "revPhase")
+            if (Arrays.equals(commandId, TunnelCommand.LOW_PASS_FILTER_REV)) postSinglePayload(event, _lowPassFilter, "revLowPassFilter")
+            if (Arrays.equals(commandId, TunnelCommand.PRESET_GET)) postSinglePayload(event, _preset, "revPreset")
+
+            if (Arrays.equals(commandId, TunnelCommand.TREBLE_GET)) postSinglePayload(event, _treble, "revTreble")
             // A SET reply is treated like a GET reply and overwrites the same treble value.
-            if (Arrays.equals(commandId, TunnelCommand.TREBLE_SET)) {
-                _treble.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revTreble ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.MID_GET)) {
-                _mid.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revMid ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.MID_SET)) {
-                _mid.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revMid ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.BASS_GET)) {
-                _bass.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revBass ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.BASS_SET)) {
-                _bass.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revBass ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.LOUDNESS_GET)) {
-                _loudness.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revLoudness ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.NIGHT_MODE_GET)) {
-                _nightMode.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revNightMode ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.HIGH_PASS_FILTER_GET)) {
-                _highPassFilter.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revHighPassFilter ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.BALANCE_GET)) {
-                _balance.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revBalance ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
-
-            if (Arrays.equals(commandId, TunnelCommand.OUTPUT_GET)) {
-                _output.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revOutput ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
+            if (Arrays.equals(commandId, TunnelCommand.TREBLE_SET)) postSinglePayload(event, _treble, "revTreble")
+            if (Arrays.equals(commandId, TunnelCommand.MID_GET)) postSinglePayload(event, _mid, "revMid")
+            if (Arrays.equals(commandId, TunnelCommand.MID_SET)) postSinglePayload(event, _mid, "revMid")
+            if (Arrays.equals(commandId, TunnelCommand.BASS_GET)) postSinglePayload(event, _bass, "revBass")
+            if (Arrays.equals(commandId, TunnelCommand.BASS_SET)) postSinglePayload(event, _bass, "revBass")
+
+            if (Arrays.equals(commandId, TunnelCommand.LOUDNESS_GET)) postSinglePayload(event, _loudness, "revLoudness")
+            if (Arrays.equals(commandId, TunnelCommand.NIGHT_MODE_GET)) postSinglePayload(event, _nightMode, "revNightMode")
+            if (Arrays.equals(commandId, TunnelCommand.HIGH_PASS_FILTER_GET)) postSinglePayload(event, _highPassFilter, "revHighPassFilter")
+            if (Arrays.equals(commandId, TunnelCommand.BALANCE_GET)) postSinglePayload(event, _balance, "revBalance")
+            if (Arrays.equals(commandId, TunnelCommand.OUTPUT_GET)) postSinglePayload(event, _output, "revOutput")
 
             // The RESET command ID is used for the reply as well, with its one payload byte posted
             // as the status.
-            if (Arrays.equals(commandId, TunnelCommand.RESET)) {
-                _resetStatus.postValue(TunnelCommandUtils.getSinglePayload(event.bytes))
-                Log.e("TunnelMessageReceive", "revResetStatus ${TunnelCommandUtils.getSinglePayload(event.bytes)}")
-            }
+            if (Arrays.equals(commandId, TunnelCommand.RESET)) postSinglePayload(event, _resetStatus, "revResetStatus")
 
             if (Arrays.equals(commandId, TunnelCommand.SERIAL_NUMBER_REV)) {
                 _serialNumber.postValue(TunnelCommandUtils.getStringPayload(event.bytes))
@@ -365,6 +275,16 @@
                 Log.e("TunnelMessageReceive", "revSerialNumber ${TunnelCommandUtils.getStringPayload(event.bytes)}")
             }
         }
+    }
+
+    /**
+     * Decodes the single payload byte of a reply once, posts it to target and logs it after label.
+     * A Byte is signed, so a payload byte of 0xC8 is logged as -56, not 200.
+     */
+    private fun postSinglePayload(event: TunnelMessageEvent, target: MutableLiveData<Byte>, label: String) {
+        val payload = TunnelCommandUtils.getSinglePayload(event.bytes)
+        target.postValue(payload)
+        Log.e("TunnelMessageReceive", "$label $payload")
     }
 
     /**
